The travel plan details screen misbehaves when its state is rendered more than once on the same view. An error that is still part of the state pops up again with every render, even if only the favorite button changed, and the progress bar starts its fade from transparent again on each loading render. If a plan with booking arrangements is followed by one without, the booking text stays and the duration stays hidden. Each error should be announced once, also across recreation, the fade should run once per loading period, and the booking and duration parts should always match the current plan.

The three symptoms share one cause. The code in render is written as if each view received a single state, while a view state is something that arrives again and again: after a favorite tap, when loading starts, when loading ends. Some of what render does is harmless to repeat, such as setting the favorite button state. Announcing an error and starting an animation are not, and setting visibility in only one direction is wrong as soon as the direction can change.

The error is the most disturbing of the three. Today the only condition is that viewState.error is not null, and then showMessage runs. Suppose a first state carries an error E with isFavorite false, and the next one carries the same E with isFavorite true. Under the present lines the user gets the message twice, the second time as an answer to a tap that had nothing to do with it. Under the new lines the first state announces E and remembers it in shownError, and the second finds that E equals shownError and only updates the button.

I need to decide what to compare with. The obvious candidate is currentViewState, the last state passed to render, which already exists as a field. That would tie the decision to the presenter handing over a fresh state object every time. If it ever changes one object in place and renders it again, the old and the new error would be the same reference by definition, and a real error would never be announced. A separate field that records what has been announced does not have that weakness, so I prefer shownError.

The field is only ever compared and never read for its content, so declaring it as Object is enough and keeps the view from depending on the concrete error type. I compare with equals. The error is probably an exception, in which case equals means identity, and a second failure that produces a new exception is announced again even if no error-free state lies between the two. When a state without an error arrives, shownError goes back to null, so the very same error can be announced later if it returns.

One case remains to be checked against the presenter. If it reuses an equal error value for two separate failures and never renders a state without an error between them, the second failure stays silent. Clearing the error when a new update begins would cover that, and it probably does so already, but this file cannot decide it.

Recreation needs its own care. After a configuration change a new fragment instance starts with shownError null, while onCreate restores a state that may still hold the error. That restored state is probably what gets rendered next, so the message would come back on every rotation. Seeding shownError from the restored state in onCreate closes that gap. The restored value can itself be null when nothing was rendered before saving, so the seeding sits behind a null check. Nothing new has to go into the bundle, because the saved state already contains the error.

The price is that a message cut off by a rotation is not shown again. I accept that, since the alternative is repeating it each time the device turns, and the request is that an error is announced once also across recreation. A view that is torn down and rebuilt within the same fragment instance behaves likewise, because shownError belongs to the fragment and onDestroyView leaves it alone.

For the progress bar, showProgress starts a 500 ms alpha animation from 0.0 to 1.0 on every call. With two consecutive states where isLoading is true, the present lines send a bar that has already faded in back to transparent, which looks like a flicker. With the new lines the first call sets progressShowing and starts the fade, and the second returns at once with the bar left as it is. hideProgress resets the flag, so the next loading period fades in as before.

I considered asking the bar for its visibility instead of keeping a flag. That would make the first fade depend on what the layout declares as the initial visibility, and a bar that starts out visible would then not fade in until hideProgress had hidden it once. The flag says what showProgress itself has done, which is the actual question. Putting the check inside showProgress rather than in render also covers any direct call from the presenter. The flag describes a view, though, so it has to be reset in onDestroyView; otherwise a view rebuilt while loading would not get its bar shown by showProgress until hideProgress had run. I reset it after the presenter is detached, next to where the binding is dropped.

The booking part is a plain omission. For a plan where hasBookingArrangements is true, the present code makes bookingInfoText visible and travelDurationLayout gone. For a plan where it is false, it fills in the texts but touches no visibility. Render a booking plan and then an ordinary one, and durationView gets its new text inside a layout that is still gone, while the booking text remains. The new lines set both visibilities from the one boolean on every render, so that sequence ends with the duration visible and the booking text gone.

For a first render of an ordinary plan this should make no visible difference, as the layout probably starts with the booking text hidden and the duration shown; that is worth a look in the layout resource. The texts, the parentheses around the duration and the content description are built as they are now. No public method changes its signature, so FavoritesFragment, which builds its arguments through getArgs, is not affected.

A test should pin down the sequences rather than single states. Rendering the same error twice gives one message, and error, no error, same error gives two. Recreating from a saved state with an error gives none for that error. Two loading renders start one animation, loading, idle, loading starts two, and a loading render on a rebuilt view shows the bar. Finally, booking followed by ordinary and ordinary followed by booking should each end with exactly one of the two parts visible.

@@ -71,6 +71,16 @@
      * compared against in render.
      */
     private TravelPlanDetailsViewState currentViewState;
+    /**
+     * Error the user has already been told about, or null when the last rendered state held none.
+     * Seeded from the restored state in onCreate, so recreation does not announce it again.
+     */
+    private Object shownError;
+    /**
+     * True from showProgress until hideProgress or the end of the view, so that the fade-in runs
+     * only once per loading period.
+     */
+    private boolean progressShowing;
     private ErrorHandler errorHandler;
     private TravelPlanDetailsPresenter presenter;
     private TravelPlanDescriptionHelper helper;
@@ -138,6 +148,7 @@
 
     @Override
     public void hideProgress() {
+        progressShowing = false;
         binding.progressBar.clearAnimation();
         binding.progressBar.setVisibility(View.GONE);
     }
@@ -149,6 +160,11 @@
         // stores one.
         if (savedInstanceState != null) {
             currentViewState = (TravelPlanDetailsViewState) savedInstanceState.getSerializable(KEY_CURRENT_VIEW_STATE);
+            // An error in the restored state was announced before recreation. The state itself is
+            // null when nothing had been rendered before it was saved.
+            if (currentViewState != null) {
+                shownError = currentViewState.error;
+            }
         }
         helper = new TravelPlanDescriptionHelper(getActivity());
         errorHandler = new ErrorHandler(getActivity());
@@ -176,6 +192,9 @@
         // The presenter is detached before the binding is nulled, because the view methods it
         // calls dereference the binding.
         presenter.onViewDetached();
+        // The flag describes the progress bar of this view; the next view starts with a bar that
+        // has not been faded in.
+        progressShowing = false;
         binding = null;
     }
 
@@ -284,12 +303,15 @@
 
             if (viewState.travelPlan != null) {
                 // Plans with booking arrangements show the booking text and hide the duration
-                // block. The others show the duration in parentheses and a date-and-times line,
-                // and both are combined into the accessibility description.
-                if (viewState.travelPlan.hasBookingArrangements()) {
-                    binding.bookingInfoText.setVisibility(View.VISIBLE);
-                    binding.travelDurationLayout.setVisibility(View.GONE);
-                } else {
+                // block; the others do the opposite. Both visibilities are set on every render,
+                // because the previous plan on this view may have been of the other kind.
+                boolean hasBookingArrangements = viewState.travelPlan.hasBookingArrangements();
+                binding.bookingInfoText.setVisibility(hasBookingArrangements ? View.VISIBLE : View.GONE);
+                binding.travelDurationLayout.setVisibility(hasBookingArrangements ? View.GONE : View.VISIBLE);
+
+                // The duration in parentheses and the date-and-times line are combined into the
+                // accessibility description.
+                if (!hasBookingArrangements) {
                     String duration = helper.getDuration(viewState.travelPlan, true);
                     String fromTo = helper.getDateText(viewState.travelPlan) + ": " + helper.getFromToTimeText(viewState.travelPlan);
                     binding.durationView.setText("(" + duration + ")");
@@ -299,10 +321,13 @@
                 }
             }
             binding.travelListView.setFavoriteButtonState(viewState.isFavorite);
-            // The error message is shown on every render whose state still holds an error, not
-            // just once.
-            if (viewState.error != null) {
+            // An error is announced once, however many renders still carry it. A state without an
+            // error clears the memory, so the same error is announced again if it comes back.
+            if (viewState.error == null) {
+                shownError = null;
+            } else if (!viewState.error.equals(shownError)) {
                 showMessage(errorHandler.getMessageForError(viewState.error));
+                shownError = viewState.error;
             }
             if (viewState.isLoading) {
                 showProgress();
@@ -339,8 +364,15 @@
 
     @Override
     public void showProgress() {
-        // Each call fades the bar in from transparent over 500 ms; hideProgress clears this
-        // animation before hiding it.
+        // Repeated loading renders leave the bar as it is, since restarting the fade would make
+        // it flicker.
+        if (progressShowing) {
+            return;
+        }
+        progressShowing = true;
+
+        // The first call of a loading period fades the bar in from transparent over 500 ms;
+        // hideProgress clears this animation before hiding it.
         final Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);
         binding.progressBar.startAnimation(anim);
